When MessageActivity is recreated by the system, the bottle list fragment that Android has just restored is thrown away and replaced by a blank one, so whatever state it had saved is lost. The screen should keep the restored fragment, while a first launch behaves as it does now.

The lazy fragment1 always calls MeBottleFragment.newInstance(), and onChangeStyle(0) always replaces the content of fragment_content with it. That is right on a first launch. After a recreation, for example when the process was killed in the background, the activity object is new and its lazy value is unset, but the FragmentManager has already restored the previous MeBottleFragment into the same container. The replace then removes that restored instance in favour of a fresh one, so its saved view state is discarded and a second fragment is set up for nothing.

I let the lazy initialiser ask the FragmentManager for the fragment in fragment_content first and fall back to newInstance() only when there is none. The safe cast also falls back if the container holds some other type. Keeping the lookup inside the lazy value means the rest of the class still works with a single fragment1. Skipping the tab selection on recreation would be worse, because the title colours still have to be applied to the new views.

With a restored fragment there is nothing to swap, so onChangeStyle only runs the transaction when fragment1 is not already added. On a first launch the lookup gives null, a new instance is created, isAdded is false and the replace runs as today. After a recreation with restored instance A, the present lines create B and replace A with it; the new lines resolve fragment1 to A, see isAdded as true and leave it in place. If the earlier transaction was lost because it was committed after the state was saved, the lookup finds nothing and a new fragment is added.

This relies on fragment1 first being read after the saved state has been restored, which is probably so because the tab is selected during setup, but the base class order should be checked. A test should open MessageActivity, recreate it, and assert that the fragment in fragment_content is the restored instance and the only one there.

@@ -20,10 +20,14 @@
 class MessageActivity : BaseMVVMActivity<PLPFragmentVM, ActivityMessageBinding>() {
     private var showPosition = 0
     /**
-     * The fragment is created once, on first use, so each time tab 0 is selected the container is
-     * given the same instance rather than a new one.
+     * Resolved once, on first use, so tab 0 always works with the same instance. After the activity
+     * is recreated, the FragmentManager has already restored the fragment into the container, and
+     * that instance is reused so its saved state is kept. Otherwise a new one is created.
      */
-    private val fragment1: MeBottleFragment by lazy { MeBottleFragment.newInstance() }
+    private val fragment1: MeBottleFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.fragment_content) as? MeBottleFragment
+            ?: MeBottleFragment.newInstance()
+    }
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -74,7 +78,7 @@
 
     /**
      * For position 0, this records the tab, colours the first title green2 and the second black,
-     * then swaps fragment1 into fragment_content.
+     * then puts fragment1 into fragment_content unless it is already there.
      */
     private fun onChangeStyle(position: Int) {
         if (position == 0) {
@@ -85,8 +89,10 @@
             dataBinding.tvTitle2.typeface =  Typeface.defaultFromStyle(Typeface.BOLD)
             // commitAllowingStateLoss lets the swap run even after the activity's state has been
             // saved, but the transaction can then be lost if the activity is recreated.
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_content, fragment1)
-                .commitAllowingStateLoss()
+            if (!fragment1.isAdded) {
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_content, fragment1)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
